A company review holds a stored average score and a score derived from its ratings, but nothing connects them. Whoever fills in the review must work out the average and copy it in themselves, and reading the derived score fails outright when a rating is missing. The review should be able to bring its stored average in line with its own ratings, and callers should be able to check beforehand whether those ratings are complete.

The bean keeps `average_score` as a plain stored field, and its comment says so: `getAvgScore` neither reads nor updates it, so the two can drift apart. `getAvgScore` itself adds `service_attitude`, `quality_of_service` and `satisfaction`, then divides by 3. Because the three are `Integer`, a missing rating throws a NullPointerException when it is unboxed. Code that builds a review (probably the same code that fills the `ReviewCompany` inside `ReviewAll`) has two choices. It can repeat that arithmetic, or it can call `getAvgScore` and copy the result into `setAverage_score`, guarding against nulls along the way. Either way the rule for the average lives outside the class that owns the ratings.

I want the review to do this itself. One method will store the derived score into `average_score` and return it. A second method will say whether all three ratings that `getAvgScore` needs are present. The storing method reuses `getAvgScore`, so truncation and the exclusion of `deliverySpeed` stay defined in one place. I considered changing `getAvgScore` to write the field as it computes, or to return null when a rating is missing. I am not doing that. It is a getter, bean tooling and any JSON mapping probably read it as the `avgScore` property, and its results and exception must not change for current callers. I also avoid names that start with `get` or `is`, so introspection does not pick up new properties and the serialized shape of the bean stays the same. The change adds methods only, with no new fields, so `serialVersionUID` and the stored form are unaffected.

With ratings 3, 4 and 4 and `average_score` still null, `getAvgScore` returns 11 / 3 = 3 today, and the field stays null until someone sets it. Under the new code, the storing method sets `average_score` to 3 and returns 3. Afterwards `getAverage_score` and `getAvgScore` agree. If `satisfaction` is null, `getAvgScore` still throws, as before. The new check returns false, and the storing method returns null without touching `average_score`. A value the caller set deliberately is therefore not wiped out just because a rating is missing.

Edge cases are few. `deliverySpeed` may be null without affecting either new method, because `getAvgScore` never uses it. Out-of-range ratings are not checked anywhere today, and I leave that alone. The field comment on `average_score` has to change. It should still say that `getAvgScore` leaves the field untouched, and it should now point to the method that brings the field in line.

A test should cover several cases. With ratings 3, 4 and 4, the storing method returns 3 and `getAverage_score` then reports 3. With `quality_of_service` null and `average_score` preset to 5, the check returns false, the storing method returns null, and `getAverage_score` still reports 5. `getAvgScore` should keep throwing NullPointerException in that second case, which confirms that its behaviour is unchanged.

@@ -23,7 +23,7 @@
     private Integer deliverySpeed;
     /**
      * average_score is only stored. getAvgScore neither reads nor updates it, so the two values
-     * can differ.
+     * can differ until applyAvgScore copies the derived score into it.
      */
     private Integer average_score;// 平均分
     /**
@@ -121,6 +121,27 @@
         return (service_attitude + quality_of_service + satisfaction) / 3;
     }
 
+    /**
+     * Whether service_attitude, quality_of_service and satisfaction are all set, so that
+     * getAvgScore can be called without a NullPointerException. deliverySpeed is not checked.
+     */
+    public boolean hasAvgScoreRatings() {
+        return service_attitude != null && quality_of_service != null && satisfaction != null;
+    }
+
+    /**
+     * Stores the score of getAvgScore in average_score and returns it, so that the stored average
+     * matches the three ratings. When any of those ratings is null, no score can be derived:
+     * average_score is left as it is and null is returned.
+     */
+    public Integer applyAvgScore() {
+        if (!hasAvgScoreRatings()) {
+            return null;
+        }
+        average_score = getAvgScore();
+        return average_score;
+    }
+
     public Integer getExOrderId() {
         return exOrderId;
     }
